checkClockStall prints which of its three outcomes it saw, but callers cannot get that result back. Only the console shows it. The method should also hand back the measured gap behind the printed line, so code can act on what the check observed.

Today checkClockStall takes a baseline from System.currentTimeMillis and compares it with a first fresh read. If that read is lower, it prints the travelling line. Otherwise a second, independent read decides between the stood-still and forward lines. The method is void, so anything that wants to branch on the outcome has to repeat the reads itself. Those new reads can disagree with what was printed.

I want checkClockStall to return a long: the deciding read minus the baseline. That value is only available inside the method, so returning it is the natural fix. Parsing the printed text would be fragile. Adding a second method that re-reads the clock would be just as fragile. Changing void to long keeps plain statement calls compiling. Only this one check changes, so the sibling checks keep their current behaviour. The class header says the clock checks only print, so it needs a sentence about the new return value. The method's doc comment needs the same.

I keep the two independent reads and the exact printed texts and their order. I store each read as a difference from the baseline. first < 0 is the same test as read < ms. second == 0 is the same test as read == ms. The one odd case stays odd. If the second read comes back below the baseline, the forward line still prints, just as the current else branch does. The returned value is then negative, so the doc describes the number as the deciding read minus the baseline rather than promising a positive number. A test should check that zero is returned exactly when "Time stood still!" is printed.

Example: baseline 300, first read 300, second read 301. Today this prints the forward line and returns nothing. With the change it prints the same line and returns 1. Example: baseline 300, first read 299. Today it prints the travelling line. Now it prints that line and returns -1, and it never takes the second read.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no fields, so any can be called alone in any order. Five
  * static sayHello methods print "Hello". The clock checks print how later System.currentTimeMillis
- * reads compare with a baseline. The Date methods return a new Date for the current time. The wait
+ * reads compare with a baseline; checkClockStall also returns the gap behind the line it printed.
+ * The Date methods return a new Date for the current time. The wait
  * methods spin ten empty steps. Each rethrow method throws a checked Exception, catches it at once
  * and throws a RuntimeException wrapping it, so none of them returns normally.
  */
@@ -217,18 +218,28 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing a baseline against two later,
-     * independent reads.
-     */
-    void checkClockStall() {
-
-        final long   ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * independent reads, and returns the deciding read minus the baseline in milliseconds, so a
+     * zero goes with the stood-still line.
+     */
+    long checkClockStall() {
+
+        final long   ms = System.currentTimeMillis();
+
+        final long   first = System.currentTimeMillis() - ms;
+
+        if (first < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return first;
+        }
+
+        final long   second = System.currentTimeMillis() - ms;
+
+        if (second == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return second;
     }
 
 
